The message map this bundle returns is the shared static instance itself, and it can still be changed. A put, remove or clear by any caller silently alters or drops the Greek messages for every later lookup and every instance. The map should be read-only once built.

Today `getContents` hands back `contents` directly. That field is the anonymous `TreeMap` subclass, and it stays fully mutable after its instance initializer has run. The field is `final`, but that only fixes the reference, not the entries. Any caller that gets the map can mutate the one table every instance of the bundle reads, whether through the base class or by accident. For example, `getContents().put("CWSVA0002I", "x")` succeeds today, and from then on every lookup of CWSVA0002I yields "x" instead of " Δεν βρέθηκε εικόνα στο μέσο εγκατάστασης.". A stray `remove("CWSVA0081W")` would make that warning vanish until the class is reloaded.

One option is to copy the map inside `getContents` on each call. That hides mutations but allocates a fresh map on every call. It also still lets code in the same package change the static field directly. Instead I wrap the built `TreeMap` in `Collections.unmodifiableMap` at the point of declaration, so the stored field is itself a read-only view. The `put` calls in the instance initializer run on the `TreeMap` before it is wrapped, so building works exactly as before. `getContents` keeps its signature and still returns the same object on every call.

Reads are unchanged. `get` returns the same strings, including the leading spaces, the literal backslash-n pairs and the placeholders. Iteration still follows the backing `TreeMap`, so the order remains alphabetical by identifier, with CWSVA2002I last. The only visible difference is that a write attempt through the map now throws `UnsupportedOperationException` instead of succeeding. `MapResourceBundle` probably only reads what `getContents` returns, but that still has to be checked. I also rewrite the two doc comments that speak of the map, so they say it is a read-only view.

A test should check that `getContents()` returns the same instance twice. It should check that `get("CWSVA0046I")` still ends with the trailing space and contains {feedfile}. Finally, it should confirm that a `put` or `remove` throws and leaves the value for that key unchanged.

@@ -10,6 +10,7 @@
 
 import com.ibm.mesa.core.i18n.MapResourceBundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +21,9 @@
 public class EventResource_identity_el extends MapResourceBundle
 {
    /**
-    * Returns the field itself rather than a copy. Any change made through the returned map is
-    * therefore seen by every later caller and every instance.
+    * Returns the field itself rather than a copy. The field is a read-only view, so an attempt to
+    * put, remove or clear through the returned map throws UnsupportedOperationException, and every
+    * later caller and every instance keeps reading the entries exactly as they were built.
     */
    @Override
    protected Map<String, String> getContents()
@@ -34,9 +36,10 @@
     * subclass's instance initializer. It runs once, during static initialization of this class.
     * Keys are kept in natural String order, so iteration is alphabetical by identifier rather than
     * in the order the put calls appear. If a key were put twice, the later put would replace the
-    * earlier value.
+    * earlier value. Once the initializer has finished, the map is wrapped in a read-only view
+    * before it is stored, so no code can change the entries afterwards.
     */
-   final static Map<String, String> contents = new TreeMap<String, String>()
+   final static Map<String, String> contents = Collections.unmodifiableMap(new TreeMap<String, String>()
    {
       {
          // The doubled backslash in Java source stores a backslash followed by the letter n, not a
@@ -157,5 +160,5 @@
          // since CWSVA2002I compares greater than every other identifier here.
          put("CWSVA2002I", " Η αναίρεση των ρυθμίσεων εξωτερικού μητρώου ολοκληρώθηκε με επιτυχία.");
       }
-   };
+   });
 }
